Someone who keeps tapping Later on the firmware download prompt becomes eligible for it again after a single day, however often they have already declined. Repeated refusals should earn a longer pause: one day after the first Later, two after the second in a row, four after the third, and seven from the fourth on. Choosing Download and getting as far as requesting it should bring the wait back to one day. This should hold for both firmware prompts. People who have not postponed anything, including existing installs, should see the same timing as today.

The rule for how soon a firmware prompt may return lives in `canShowFirmwareDownloadAlert`. It takes the milliseconds since the stored `FIRMWARE_UPDATE_SHOWN` timestamp, divides them by the length of a day, and returns true when `days > 0`. That comparison is the whole policy. It gives the same answer whether the person has postponed the prompt once or ten times in a row.

The cause is that nothing else about the prompt's outcome is remembered. The Later handlers and the Download paths in both show methods write the same value under the same key, namely the current time. From that one timestamp it is impossible to tell a person who accepted the download from one who has just declined for the fifth time. A longer wait therefore needs one more stored fact, which is how many times in a row Later was chosen.

I store that count as a separate `Long` under its own preference key. I could encode the wait in the existing timestamp instead, for example by saving a time in the future, but that would make `FIRMWARE_UPDATE_SHOWN` lie about when the prompt appeared. It would also change the meaning of data that is already saved on devices. A second key leaves the old value exactly as it is and only adds information.

The four places that write the timestamp must now also keep the count right, so I put both writes in one private function, `recordPromptOutcome`. It takes a `postponed` argument: true adds one to the stored count, and false stores zero. If each handler did this itself, the two show methods could easily drift apart, and one dialog would then back off while the other did not. The function writes the timestamp first and the count second.

The schedule is a small `when` in `waitDaysFor`: one day for a count of zero or one, two days for two, four days for three, and seven days for anything higher. I prefer the explicit table to a shift or a loop with a cap. There are only four outcomes, and a large count cannot overflow anything. The cap matters because firmware prompts are useful, so a person who declines often should still be asked about once a week.

Take a person who has just tapped Later for the third time in a row and opens the app 30 hours afterwards. Under the present lines, 108,000,000 ms divided by 86,400,000 gives 1, and `1 > 0` allows the prompt. Under the new lines the count is 3, the wait is 4, and `1 >= 4` is false, so the prompt stays away. It becomes allowed once 96 hours have passed, when the division gives 4.

Now take someone who has tapped Later only once, again 30 hours ago. The count is 1 and the wait is 1, so `1 >= 1` is true, which is the same answer as today. At 20 hours the division gives 0, and both the old and the new comparison are false. For whole numbers, `days >= 1` and `days > 0` are equivalent, so the base case does not move at all.

Existing installs have a timestamp but no count. `readLaterCount` turns a null result into zero, and I expect `retrieveLongValue` to return either null or zero for a missing key, because the present code compares the timestamp with `0L` as a special value. That default still has to be checked in `PreferencesManager`. With a count of zero the wait is one day, so an upgrade changes nothing until the person taps Later at least twice in a row.

Reading the count adds a new way to fail, and one of the reads happens inside a click handler. I do not want a bad read there to stop the timestamp from being saved or the dialog from closing. `readLaterCount` therefore catches the exception, logs it through `Timber` as this object already does, and returns zero. The worst result of such a failure is that the wait falls back to one day.

The reset belongs next to the timestamp write in the Download path, before any download is requested. The header comment describes that write as coming after the connectivity check, so a tap while offline should neither record a time nor clear the count. The reset does not wait for the download to succeed, because tapping Download already shows that the person is willing. In the non-ensemble method, a firmware value that requests no download also resets the count, just as it already saves the timestamp.

The count is shared by both dialogs and is not kept per firmware type. `canShowFirmwareDownloadAlert` receives only a context, so it cannot know which prompt would follow, and both dialogs already share one timestamp. A count per type would need a new parameter and changes in callers. `CheckEnvoySWUpdateAvailableListener` opens both dialogs and also sets `inProgress`, and none of the signatures it relies on change.

There is one consequence to weigh. If a prompt for a newly released version is gated by the same check, it can now be held back for up to seven days after repeated Laters, where today the limit is one day. The cap keeps that delay bounded, but whoever calls `canShowFirmwareDownloadAlert` should be checked for this. A timestamp later than the current time still gives a negative day count and still returns false, because the wait is never below one day.

Several comments state the old rule and would become false. The header says that a whole day is enough, the function's KDoc says the same, and the note beside the Later button promises a return after 86,400,000 ms. I rewrite each of these, together with the worked example next to the division, so that they describe the count and its wait. The comment about other `FIRMWARE` values also gains the reset.

Tests should pin the boundaries of the schedule with a run count above 3. With a count of 2, 47 hours must give false and 48 hours true. With a count of 3 the change comes at 96 hours, and with counts of 4 and 20 it comes at 168 hours. A missing count must behave like the present one-day rule. Tapping Later in either dialog should raise the count by one, and an online Download in either should store zero.

@@ -3,8 +3,10 @@
  * build the same non-cancelable dialog from layout_envoy_update_alert and keep it in dialogUpdate
  * so the next call can dismiss it. On Download, each method checks connectivity, records the
  * FIRMWARE_UPDATE_SHOWN timestamp and hands one or more package downloads to a new
- * EnvoyFirmwareManager. Later also records that timestamp, and canShowFirmwareDownloadAlert reads
- * it to allow a prompt only once the run count passes 3 and at least a whole day has elapsed. The
+ * EnvoyFirmwareManager. Later also records that timestamp and counts how many times in a row it
+ * was chosen, while a requested download sets that count back to 0. canShowFirmwareDownloadAlert
+ * reads both values to allow a prompt only once the run count passes 3 and the wait for the count
+ * has elapsed, which grows from one day to at most seven. The
  * shared inProgress flag is cleared on every button outcome except an offline Later-free path, and
  * on any caught exception.
  */
@@ -35,6 +37,50 @@
      * each way a prompt can end.
      */
     var inProgress: Boolean = false
+
+    /**
+     * Preference key for the number of times in a row that Later was chosen, over both dialogs.
+     */
+    private const val LATER_COUNT_KEY = "FIRMWARE_UPDATE_LATER_COUNT"
+
+    /**
+     * Saves how a prompt ended: the time it was answered, and the number of Later choices in a
+     * row. postponed is true for Later, which raises the count by one, and false for Download,
+     * which sets it back to 0.
+     */
+    private fun recordPromptOutcome(context: Context, postponed: Boolean) {
+        val laterCount = if (postponed) readLaterCount(context) + 1 else 0L
+        val preferences = PreferencesManager.getInstance(context)
+        preferences?.storeValue("FIRMWARE_UPDATE_SHOWN", System.currentTimeMillis())
+        preferences?.storeValue(LATER_COUNT_KEY, laterCount)
+    }
+
+    /**
+     * Returns the stored number of Later choices in a row. A missing or unreadable count is
+     * treated as 0, which leads to the shortest wait.
+     */
+    private fun readLaterCount(context: Context?): Long {
+        try {
+            return PreferencesManager.getInstance(context)?.retrieveLongValue(LATER_COUNT_KEY)
+                ?: 0L
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+        return 0L
+    }
+
+    /**
+     * Returns how many whole days must pass before the next prompt. The wait grows with each
+     * Later in a row and stops at a week, so the prompt never disappears for good.
+     */
+    private fun waitDaysFor(laterCount: Long): Long {
+        return when {
+            laterCount <= 1L -> 1L
+            laterCount == 2L -> 2L
+            laterCount == 3L -> 4L
+            else -> 7L
+        }
+    }
 
     /**
      * appName is the version text shown in the dialog. An empty value switches to the
@@ -87,13 +133,11 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
-                        // The flag is released and the shown time saved before any download is
-                        // requested, so both are already done even if a download call throws.
+                        // The flag is released, the shown time saved and the Later count reset
+                        // before any download is requested, so all of this is already done even if
+                        // a download call throws.
                         inProgress = false
-                        PreferencesManager.getInstance(context)?.storeValue(
-                            "FIRMWARE_UPDATE_SHOWN",
-                            System.currentTimeMillis()
-                        )
+                        recordPromptOutcome(context, postponed = false)
                             when (firmware) {
                                 // DEFAULT takes the same route as ENVOY, so both values fetch the
                                 // "envoy" package.
@@ -181,14 +225,11 @@
                     }
                     .setNegativeButton(R.string.later) { dialogInterface, _ ->
                         inProgress = false
-                        // mark that update shown
-                        PreferencesManager.getInstance(context)?.storeValue(
-                            "FIRMWARE_UPDATE_SHOWN",
-                            System.currentTimeMillis()
-                        )
-                        // Later records the time and closes the dialog.
-                        // canShowFirmwareDownloadAlert then returns false until at least
-                        // 86,400,000 ms have passed.
+                        // mark that update shown and postponed once more
+                        recordPromptOutcome(context, postponed = true)
+                        // Later records its outcome and closes the dialog.
+                        // canShowFirmwareDownloadAlert then returns false until the wait for the
+                        // new count has passed, which is one day after the first Later.
                         dialogInterface.dismiss()
                     }
                 if (view != null) {
@@ -271,12 +312,9 @@
                                 e.printStackTrace()
                             }
                         inProgress = false
-                        PreferencesManager.getInstance(context)?.storeValue(
-                            "FIRMWARE_UPDATE_SHOWN",
-                            System.currentTimeMillis()
-                        )
-                            // Any other FIRMWARE value still saves the timestamp and clears
-                            // inProgress, but requests no download.
+                        recordPromptOutcome(context, postponed = false)
+                            // Any other FIRMWARE value still saves the timestamp, resets the Later
+                            // count and clears inProgress, but requests no download.
                             when (firmware) {
                                 FirmwarePackageUtil.FIRMWARE.ENVOY -> {
                                     envoyFirmwareManager.downloadFirmware(
@@ -303,11 +341,8 @@
                     }
                     .setNegativeButton(R.string.later) { dialogInterface, _ ->
                         inProgress = false
-                        // mark that update shown
-                        PreferencesManager.getInstance(context)?.storeValue(
-                            "FIRMWARE_UPDATE_SHOWN",
-                            System.currentTimeMillis()
-                        )
+                        // mark that update shown and postponed once more
+                        recordPromptOutcome(context, postponed = true)
                         dialogInterface.dismiss()
                     }
                 if (view != null) {
@@ -346,8 +381,9 @@
 
     /**
      * Returns true only when the stored run count exceeds 3 and either the stored timestamp is 0
-     * or at least one whole day has passed since it. Every other case returns false, including a
-     * missing run count or a missing timestamp.
+     * or enough whole days have passed since it. One day is enough after a download or a single
+     * Later, and each further Later in a row lengthens the wait to two, four and at most seven
+     * days. Every other case returns false, including a missing run count or a missing timestamp.
      */
     fun canShowFirmwareDownloadAlert(context: Context?): Boolean {
         try {
@@ -376,13 +412,15 @@
                     val days: Long?
                     if (differenceInDays != null) {
                         // A day is 86,400,000 ms, and the division truncates. For example, a
-                        // prompt shown 30 hours ago gives 108,000,000 / 86,400,000 = 1 and returns
-                        // true, while 20 hours ago gives 0 and falls through to false.
+                        // prompt shown 30 hours ago gives 108,000,000 / 86,400,000 = 1. That
+                        // returns true after one Later, but falls through to false after two in a
+                        // row, which need 2 days.
+                        val waitDays = waitDaysFor(readLaterCount(context))
                         days = (differenceInDays / (1000 * 60 * 60 * 24))
                         Timber.i("differenceInDays : %s", days)
                         // A timestamp later than the current time gives a negative day count,
                         // which also returns false.
-                        if (days > 0) return true
+                        if (days >= waitDays) return true
                     }
                 }
             }
